This descriptor cannot represent external, inline or suspend functions. Its isExternal, isInline and isSuspend queries always answer false, whatever the function actually is. Anything that builds one of these descriptors for such a function loses that information, and so does every copy made from it.

The descriptor should be able to carry these three modifiers from construction and report them truthfully. Copies made through the usual copy entry points should keep them. There should also be a way to get a copy with different modifiers.

Descriptors built the way they are today must keep answering false for all three.

Today the class stores five pieces of descriptor data: annotations, source, visibility, containing declaration and user data. It hands the superclass the key, owner, name, flag, kind and extra annotations. The modifier queries isExternal, isInline and isSuspend are hard-coded to return false, and the header comment says so. There is simply no place in the object to hold a modifier, so a suspend function described by this class looks like an ordinary function to every consumer of the ProtoBackedDescriptor interface.

The problem is not just one wrong answer, because the copy machinery funnels everything through copyWith. createCopy and createConstructorCopy both delegate there. copyWith builds the new instance by passing this instance's flag and five fields to the constructor, then assigns preservedState by hand. Even if a modifier were known at construction, there would be nothing for copyWith to carry over. The descriptors produced by substitution or re-owning would report false as well.

I want the modifiers to be real state, alongside the other fields. I will add three public final booleans, external, inline and suspend, next to userData, in the same style as the existing public final fields. The three getters then return those fields instead of the literal false. isMarked stays hard-coded to false, since nothing here says it should change.

For construction, the existing eleven-argument constructor has to keep working with exactly the behaviour it has now. I will turn it into a delegating constructor that calls a new fourteen-argument constructor with false for all three modifiers. The new constructor takes over the body. It calls super with the same null-to-ExtraAnnotations.DEFAULT replacement and assigns the five existing fields plus the three new ones. Its existing comment about the null replacement moves with the super call, so it stays true. A caller using the old signature sees identical results: the same superclass arguments, the same fields, and false from every modifier query.

For copying, I considered having copyWith always copy the modifiers and offering no way to change them. That would fix the loss on copy, but it leaves no means of deriving, say, a suspend variant of an existing descriptor other than rebuilding it from scratch. I also considered a separate helper that copies the descriptor with only the modifiers replaced. That helper would need to read this instance's key, owner, kind, name and extra annotations back out of the superclass, and I should not assume accessors I have not checked.

So I will overload copyWith instead. The new overload takes the same five arguments plus the three modifiers and does the real work: the constructor call, now passing the given modifiers, and the preservedState assignment. The existing five-argument copyWith keeps its signature and delegates with this.external, this.inline and this.suspend. Because createCopy and createConstructorCopy call the five-argument form, both copy entry points now carry the modifiers over automatically. The casts of key to ContainingDeclaration and newOwner to OriginalDescriptor still happen, now inside the overload. The comment in createConstructorCopy, which says copyWith performs those casts, remains accurate.

Here is a concrete example. Under the present lines, a descriptor built with the eleven-argument constructor answers false from isSuspend. createCopy on it gives a copy that also answers false, and there is no input that makes either answer true. Under the new lines, a descriptor built with the fourteen-argument constructor and suspend set to true answers true from isSuspend and false from isInline and isExternal. createCopy on it produces a copy answering true from isSuspend as well, with the same preservedState.

A second example: calling the eight-argument copyWith on that descriptor with external false, inline true and suspend false yields a copy answering true from isInline and false from isSuspend. Meanwhile the original still answers true from isSuspend, since nothing about it is mutated.

As for edge cases, the modifiers are plain booleans, so there is no null handling to add. I will not impose combination rules, such as forbidding inline together with external, because nothing in this class knows such rules and the callers that build descriptors are the right place for them. The flag passed to super is still always this.flag on a copy. Annotations, source, visibility, containing declaration and user data are still shared by reference, exactly as the existing comment in copyWith states.

The class header comment currently claims the external, inline and suspend queries always answer false. I will rewrite it to list the modifiers among the held data. It will say that copies made through copyWith carry the modifiers over along with the flag and preserved state, and that the overload taking modifiers replaces them. It will keep the statement that the marked query answers false. The comment above copyWith will also mention the modifiers, and the new overload gets a short comment saying how it differs.

Tests should pin down several things. The eleven-argument constructor must still yield false from all three queries. Each modifier must round-trip through the fourteen-argument constructor on its own, so that a mixed-up argument order would be caught. Both createCopy and createConstructorCopy must preserve the modifiers. The copyWith overload must replace them without touching the source descriptor. preservedState must still be transferred on both copyWith paths. A test should also confirm that a null extraAnnotations passed to either constructor still reaches the superclass as ExtraAnnotations.DEFAULT.

@@ -1,10 +1,11 @@
 /*
- * Holds annotations, source, visibility, containing declaration and user data, and returns each
- * one through the ProtoBackedDescriptor getters. Both copy entry points, createCopy and
- * createConstructorCopy, go through copyWith. copyWith builds a new instance that reuses these
- * same references along with this instance's flag and preserved state. Only the key, owner, kind,
- * name and extra annotations change on a copy. The external, inline, suspend and marked queries
- * always answer false.
+ * Holds annotations, source, visibility, containing declaration, user data and the external,
+ * inline and suspend modifiers, and returns each one through the ProtoBackedDescriptor getters.
+ * Both copy entry points, createCopy and createConstructorCopy, go through copyWith. copyWith
+ * builds a new instance that reuses these same references along with this instance's flag,
+ * modifiers and preserved state. Only the key, owner, kind, name and extra annotations change on
+ * such a copy; the copyWith overload that takes modifiers also replaces those. The marked query
+ * always answers false.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
     public final UserDataInfo userData;
 
+    public final boolean external;
+
+    public final boolean inline;
+
+    public final boolean suspend;
+
     public FunctionDescriptorCopy(ContainingDeclaration key, OriginalDescriptor original, DescriptorName name, boolean flag, int kind, AnnotationsMessage annotations, SourceInfo source, VisibilityInfo visibility, DeclarationInfo containingDeclaration, UserDataInfo userData, ExtraAnnotations extraAnnotations) {
+        // Without explicit modifiers the descriptor is neither external, inline nor suspend.
+        this(key, original, name, flag, kind, annotations, source, visibility, containingDeclaration, userData, extraAnnotations, false, false, false);
+    }
+
+    public FunctionDescriptorCopy(ContainingDeclaration key, OriginalDescriptor original, DescriptorName name, boolean flag, int kind, AnnotationsMessage annotations, SourceInfo source, VisibilityInfo visibility, DeclarationInfo containingDeclaration, UserDataInfo userData, ExtraAnnotations extraAnnotations, boolean external, boolean inline, boolean suspend) {
         // A null extraAnnotations is replaced by ExtraAnnotations.DEFAULT, so this constructor
         // never hands null to the superclass.
         super(key, original, name, flag, kind, extraAnnotations == null ? ExtraAnnotations.DEFAULT : extraAnnotations);
@@ -28,6 +40,9 @@
         this.visibility = visibility;
         this.containingDeclaration = containingDeclaration;
         this.userData = userData;
+        this.external = external;
+        this.inline = inline;
+        this.suspend = suspend;
     }
 
     @Override
@@ -42,11 +57,17 @@
         return false;
     }
 
-    // The copy keeps this descriptor's data and carries its preserved state over.
+    // The copy keeps this descriptor's data and modifiers and carries its preserved state over.
     public final FunctionDescriptorCopy copyWith(Declaration key, CallableBase newOwner, int kind, DescriptorName newName, ExtraAnnotations newAnnotations) {
+        return copyWith(key, newOwner, kind, newName, newAnnotations, this.external, this.inline, this.suspend);
+    }
+
+    // Like the five-argument copyWith, but the copy answers the given external, inline and
+    // suspend modifiers instead of this descriptor's own.
+    public final FunctionDescriptorCopy copyWith(Declaration key, CallableBase newOwner, int kind, DescriptorName newName, ExtraAnnotations newAnnotations, boolean external, boolean inline, boolean suspend) {
         // The superclass flag and the five fields of this class are taken from this instance
         // unchanged; the copy shares these references with it.
-        FunctionDescriptorCopy copy = new FunctionDescriptorCopy((ContainingDeclaration) key, (OriginalDescriptor) newOwner, newName, this.flag, kind, this.annotations, this.source, this.visibility, this.containingDeclaration, this.userData, newAnnotations);
+        FunctionDescriptorCopy copy = new FunctionDescriptorCopy((ContainingDeclaration) key, (OriginalDescriptor) newOwner, newName, this.flag, kind, this.annotations, this.source, this.visibility, this.containingDeclaration, this.userData, newAnnotations, external, inline, suspend);
         // preservedState is not a constructor parameter, so it has to be assigned after
         // construction. Without this line the copy would keep whatever value the base class gives
         // a new instance.
@@ -76,17 +97,17 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
